The version comparison view can only be started by clicking the compare button. Anyone choosing versions from the keyboard has to leave the selection and find the button each time, which is tedious when comparing several pairs in a row. Pressing Ctrl+Enter while the focus is anywhere inside the view should start the comparison, just as the button does. It must do nothing until the presenter has enabled the button, while the button is disabled, or while the compare options are hidden. Holding the keys down must start only one comparison, and combinations with further modifier keys must be left alone.

Today the only route from this view to a comparison is handleCompareClick, which is bound to _compareButton and calls _presenter.compare(). The imports match that: ClickEvent is the only DOM event the class knows. A keyboard user can probably tab to the button and press Enter there, but from any other focused control nothing in the view reacts to a key. For a screen whose whole purpose is to pick versions and compare them, that is a small but constant detour.

I want the shortcut to work wherever the focus sits in the view, including in widgets the presenter places into the panels. Key events bubble through the DOM, so listening on the root widget held in _content covers all of them at once. It is typed as Widget, which offers addDomHandler and sinks the matching native event itself. The alternative the class suggests, another UiHandler method, would need a field for each source of key events and could not reach widgets that are supplied later. The registration belongs in a constructor, because _content is built by its field initializer and is therefore ready when the constructor body runs.

Plain Enter is too greedy: a list or a text field inside the panels may well use it for its own purpose. Ctrl+Enter is a familiar submit combination and rarely means anything else. I require Ctrl and reject Alt, Shift and Meta, partly because some keyboard layouts report AltGr as Ctrl plus Alt. So Enter alone, Ctrl+Shift+Enter and Ctrl+Alt+Enter all pass through untouched, and none of them is cancelled.

The shortcut must not get around the button. At present setCompareButtonEnabled only forwards its argument to _compareButton, so the view itself does not remember the state. I do not want to assume that JCButton has a getter for it, so the setter also records the value in a boolean. That boolean starts as false. If the template happens to leave the button enabled and the presenter never calls the setter, the shortcut stays silent; that is the safer error, since the other default could start a comparison behind a disabled button. Whether the presenter always calls the setter still has to be checked.

Visibility is the second condition. When _compareOptionsBox is hidden, the user has no comparison controls to act on, and the button probably sits in that box. UIObject.isVisible reads the element's own display style, so asking the element at the moment of the key press avoids a second remembered flag and cannot drift from what is on the page.

A held key is the case most easily missed. Browsers repeat keydown while a key stays down, so a naive handler would call compare() again for every repeat. I keep a flag that says the combination is already down and clear it on keyup. A keyup can be lost if the focus leaves the view in the meantime, so any keydown that is not the shortcut clears the flag too; pressing Ctrl again is such a keydown, which means the next attempt works. The flag is set before the availability check, so keys pressed while the button is disabled do not suddenly start a comparison when it becomes enabled under the user's fingers.

The default action needs care as well. If the compare button has the focus, Enter would normally also activate it, and one press could lead to two comparisons. Calling preventDefault whenever the shortcut applies stops that, and it has to cover the repeats too, or they would turn into clicks. When comparison is not available I leave the event alone.

Two examples show the difference. With the button enabled and the options visible, a keydown with key code 13 and Ctrl held does nothing in this class now; afterwards it calls compare() once, and three further repeats before the keyup add no call, where a handler without the flag would make four in total. With setCompareButtonEnabled(false) as the last call, the same keydown gives zero calls both now and afterwards.

For existing code little changes. EntityVersionClientFactoryImpl creates the view with no arguments, and the explicit constructor keeps exactly that signature and stays public. The click handler still calls compare() directly, and the setter still passes its value to the button first. The class description says that clicks go back to the presenter, so it should mention the shortcut as well.

A test should send native key events to a shown view with a counting presenter. It should pin down one call for Ctrl+Enter, none before the button is enabled or after it is disabled, none while the options are hidden, and none for Enter alone or with an extra modifier. It should also check that repeated keydowns count once, and that a keyup followed by a new press counts again.

@@ -3,13 +3,19 @@
  * panels, and a field initializer builds and binds them. show() inserts the built widget into the
  * container the presenter passes in and records the presenter. The presenter fills the exposed
  * panels with its own widgets and changes visibility and button state through the setters, while
- * clicks on the compare button go back to it.
+ * clicks on the compare button go back to it. Ctrl+Enter inside the view does the same as a click,
+ * as long as the button is enabled and the compare options are visible.
  */
 package de.braretix.onx.container.presentation.client.ui.version;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.DivElement;
 import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -51,6 +57,25 @@
 
     private final Widget _content = BINDER.createAndBindUi(this);
     private Presenter _presenter;
+    // Stays false until the presenter enables the button, so the shortcut never runs ahead of it.
+    private boolean _compareButtonEnabled;
+    private boolean _compareShortcutHeld;
+
+    public EntityVersionCompareViewImpl() {
+        // Key events bubble up to the root, so this also covers widgets the presenter adds later.
+        _content.addDomHandler(new KeyDownHandler() {
+            @Override
+            public void onKeyDown(final KeyDownEvent event) {
+                handleCompareShortcut(event);
+            }
+        }, KeyDownEvent.getType());
+        _content.addDomHandler(new KeyUpHandler() {
+            @Override
+            public void onKeyUp(final KeyUpEvent event) {
+                _compareShortcutHeld = false;
+            }
+        }, KeyUpEvent.getType());
+    }
 
     @Override
     public void show(final HasOneWidget widget, final Presenter presenter) {
@@ -93,9 +118,40 @@
         _presenter.compare();
     }
 
+    private void handleCompareShortcut(@Nonnull final KeyDownEvent event) {
+        if (!isCompareShortcut(event)) {
+            // Also recovers from a key release that happened outside of this view.
+            _compareShortcutHeld = false;
+            return;
+        }
+
+        // Browsers repeat the event while the keys are held, but only the first one may compare.
+        final boolean repeated = _compareShortcutHeld;
+        _compareShortcutHeld = true;
+        if (!isCompareAvailable()) {
+            return;
+        }
+
+        // Keeps a focused compare button from reacting to the same key press with a click.
+        event.preventDefault();
+        if (!repeated) {
+            _presenter.compare();
+        }
+    }
+
+    private boolean isCompareShortcut(@Nonnull final KeyDownEvent event) {
+        return event.getNativeKeyCode() == KeyCodes.KEY_ENTER && event.isControlKeyDown()
+            && !event.isAltKeyDown() && !event.isShiftKeyDown() && !event.isMetaKeyDown();
+    }
+
+    private boolean isCompareAvailable() {
+        return _compareButtonEnabled && UIObject.isVisible(_compareOptionsBox);
+    }
+
     @Override
     public void setCompareButtonEnabled(final boolean enabled) {
         _compareButton.setEnabled(enabled);
+        _compareButtonEnabled = enabled;
     }
 
     @Override
